Loading the search history gets disproportionately slower as the history grows. Putting the entries in newest-first order takes work that rises with the square of their number, and an extra object is built for every entry only to carry it through that ordering. The search screen reads the whole history in one go, so a user with many saved searches pays this cost each time. Reading should scale well with a long history while returning exactly what it returns today: same entries, same types, newest first, counter entry left out, stored data untouched.

The reading method takes every entry of the search file, copies each one into a SearchHistoryInfo, and orders the copies with two nested loops that swap whenever a later entry has a larger number. The outer loop runs to size - 1 and the inner one starts at i + 1, so the number of comparisons is size * (size - 1) / 2 whatever order the entries arrive in. There is no early exit, so even an already ordered list pays in full.

For a short history this is harmless. With 200 saved searches plus the counter entry the list has 201 items, which means 20,100 comparisons, each making two list lookups and two getSearchIndex calls. Doubling the history roughly quadruples that. I know that ActivitySearch adds the whole result of getSearchHistory to its own list, probably on the main thread, so this is time spent while the user waits for the search screen.

The standard library already solves this. Collections.sort with a comparator that puts larger numbers first needs on the order of n log n comparisons, so roughly 1,500 for those 201 entries at worst, and close to n when the input happens to be in order already. Capping the length of the history would also bound the cost, but it would drop searches the user can see today, which is a different decision. Keeping the nested loops and stopping early when nothing moves would help only lucky inputs, since the entries come out of a map with no useful order.

The second cost is the copy. A SearchHistoryInfo here holds only the number and the key, and the map entry already holds exactly those two things. I can put the entries themselves in the list and sort them by value, which removes one allocation and two setter calls per item. The import of that bean then has no purpose in this class and goes with it. The list can also be created with the map's size, so it never has to grow while being filled.

Holding on to entries after the iteration is safe as long as the map hands out a distinct entry object for each key. Android's getAll returns a fresh HashMap copy, and HashMap does that, so the list stays valid and sorting it does not touch the stored preferences. A map that recycles one entry object while iterating would break this, so a fake SharedPreferences used in a test should return an ordinary HashMap too.

The order matters beyond presentation, because the loop that builds the result starts at index 1 and relies on the counter entry sitting at index 0. The comparator therefore has to be strictly descending: comparing the right value with the left one gives that, and using compareTo on the Integer values avoids the overflow a subtraction could cause. Equal numbers should not arise, since each save probably hands out a new one, though that rests on the saving code. The check that leaves out empty keys stays where it is, before the sort.

Take shoes at 3, store_abc at 2 and the counter at 4, arriving as store_abc, counter, shoes. Today the first pass swaps the counter to the front, the second swaps shoes ahead of store_abc, and the loop from index 1 yields shoes with type 0 and then abc with type 1. With the library sort the list becomes counter, shoes, store_abc in one call, and the same loop yields the same two results. A file holding only the counter gives a list of one, so the loop body never runs and the result is empty in both cases.

A test should pin down that mixed example, a repeated search moving to the front, the counter-only file and the empty file. A longer history, say a few hundred keys saved in a known sequence, should come back in exactly the reverse sequence. I would compare results there and avoid asserting on elapsed time, which varies too much between devices to be a reliable check.

@@ -16,9 +16,10 @@
 import com.example.lib.common.util.ShareUtil;
 import com.example.lib.common.util.StringUtil;
 import com.example.ixlera.mall.bean.SearchHistory;
-import com.example.ixlera.mall.bean.SearchHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -339,6 +340,18 @@
      * share the file and still be told apart when read.
      */
     public static final String SEARCH_HISTORY_TYPE_SPLI_STORE = "store_";
+
+    /**
+     * Orders search entries by their number, largest first, so the counter entry comes out on top
+     * and the newest search follows it.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SEARCH_INDEX_DESC =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                    return rhs.getValue().compareTo(lhs.getValue());
+                }
+            };
 
     /**
      * 保存搜索数据
@@ -417,31 +430,16 @@
         // method above writes with putInt.
         Map<String, Integer> map = (Map<String, Integer>) mSearchPrf.getAll();
         if (map != null && !map.isEmpty()) {
-            List<SearchHistoryInfo> sChistoryList = new ArrayList<SearchHistoryInfo>();
+            // getAll returns a copy, so its entries can be kept and sorted without wrapping them.
+            List<Map.Entry<String, Integer>> sChistoryList = new ArrayList<Map.Entry<String, Integer>>(map.size());
             for (Map.Entry<String, Integer> entry : map.entrySet()) {// 为了排序（keySet是无序的
-                Integer vlue = entry.getValue();
-                String key = entry.getKey();
                 // Entries with an empty key are left out.
-                if (!"".equals(key)) {
-                    SearchHistoryInfo sHinfo = new SearchHistoryInfo();
-                    sHinfo.setSearchIndex(vlue);
-                    sHinfo.setSearchValue(key);
-                    sChistoryList.add(sHinfo);
+                if (!"".equals(entry.getKey())) {
+                    sChistoryList.add(entry);
                 }
             }
             int size = sChistoryList.size();
-            // Exchange sort, quadratic in the number of entries: after pass i, slot i holds the
-            // largest number still unsorted.
-            for (int i = 0; i < size - 1; i++) {// 按序号从大到小排序
-                for (int j = i + 1; j < size; j++) {
-
-                    if (sChistoryList.get(i).getSearchIndex()< sChistoryList.get(j).getSearchIndex()) {
-                        SearchHistoryInfo ih = sChistoryList.get(i);
-                        sChistoryList.set(i, sChistoryList.get(j));
-                        sChistoryList.set(j, ih);
-                    }
-                }
-            }
+            Collections.sort(sChistoryList, SEARCH_INDEX_DESC);// 按序号从大到小排序
 
                 // 第一项是序号最大的计数项，跳过
                 for (int i = 1; i < size; i++) {
@@ -449,7 +447,7 @@
                     // shoes (1), store search abc (2), shoes again (3); the file holds shoes=3,
                     // store_abc=2 and the counter at 4. It reads back as shoes type 0, then abc
                     // type 1.
-                    String item = sChistoryList.get(i).getSearchValue();
+                    String item = sChistoryList.get(i).getKey();
                     if (!"".equals(StringUtil.convertNull(item))) {
                         boolean isStore = item.startsWith(SEARCH_HISTORY_TYPE_SPLI_STORE);
                         SearchHistory sh = new SearchHistory();
